On the widget style screen, switching the background from transparent to classic and back throws away the transparency the user picked and puts the bar at 80 every time. Someone who set 35 and only wants to compare the two looks has to find 35 again. Switching back should return to the last level used on transparent, with 80 only when there is none yet. The hosting screen should also be able to read that level and supply one, kept within 0 to 100. A widget saved as transparent should open without the listener first hearing 80.

The loss happens in the radio group callback of the background row. When the checked id is the transparent radio, it assigns a literal 80 to progress, whatever the user had before. When the classic radio is chosen, the level that goes to the bar and into background is 0. So nothing in the row holds the earlier choice once classic has been picked: the one place that had it, background's own progress, has been overwritten.

Take a user on transparent at 35. Under the present lines, choosing classic hides the bar's layout, sets the bar to 0 and stores 0. Choosing transparent again sets progress to 80, moves the bar to 80 and stores 80. What I want is the same first half, with classic still storing 0, and then 35 on the way back. A user who starts on classic and has never been on transparent should still get 80, because that is a sensible first level and is what they get today.

The stored 0 for classic has to stay. I could stop writing 0 and let background carry the hidden level, which would need no extra state, but that object goes to the listener and is probably what ends up saved. Other code may treat a classic background as one with progress 0. Keeping the remembered level beside background, as a field of the adapter, leaves everything that leaves this class in the shape it has now.

The field belongs on the adapter and not on the holder. background is already shared at adapter level and is loaded in the holder's constructor, so a fresh holder for the same row can appear during the adapter's life. A level kept in the holder would vanish with it, and the user would be back at 80 for no visible reason. On the adapter it lasts as long as the screen's list does.

Next comes the question of when to record a level. The obvious place is onProgressChanged, but it also runs when code moves the bar. Choosing classic calls setProgress(0) on the bar, and recording that would replace 35 with 0 at exactly the wrong moment. I also can't test background.isTransparent() there, because the radio callback calls setTransparent after it moves the bar, so background would still say transparent while the 0 goes through. The fromUser argument is the clean signal: it is true for the user's own moves and false for setProgress calls, so only those moves are recorded.

That leaves levels that come from the saved setting and not from a drag. A widget saved as transparent at 35 may be opened and toggled without the bar being touched, and it should still return to 35. So binding has to record the loaded progress when the loaded background is transparent. When it is classic I record nothing, since the 0 stored with it is not a level anyone chose, and the field keeps 80 or whatever it held.

The order inside the bind matters. Setting the transparent radio as checked can run the group's callback, and that callback now reads the remembered level. Recording must therefore come before the two setChecked calls. If it came after, a widget saved at 35 would pass through 80 first and only then be corrected.

That detour through 80 exists today. With a saved level of 35 and a transparent radio that starts unchecked, the present bind checks the radio, the callback moves the bar to 80, onProgressChanged tells the listener about 80, and then the bind's own setProgress brings it back to 35. With the level recorded first, the callback moves the bar to 35 straight away and the later setProgress has nothing to change. The final state is the same, and a live preview is no longer told a value the user never picked.

Removing the detour has one side effect that I need to handle. The label's text colour is set only in onProgressChanged, which needs the bar's value to change. A widget saved as transparent at 0 currently gets its colour because the bar goes to 80 and back to 0. Once the callback uses 0 directly, a bar that starts at 0 never moves and the colour would never be applied. I therefore put the percent text and the colour together in one small holder method and use it from the bind, the radio callback and the bar callback. That also removes three copies of the same label code, and the bind and radio paths still pass the value read back from the bar, so clamping by the bar still shows in the label.

A level of 0 on transparent deserves a decision. I treat it as a real choice: if the user drags to 0, switches to classic and returns, they get 0 and not 80. Reading 0 as unset would bring back the very surprise this is meant to remove, just for one value.

The memory lives only as long as the adapter does. If the screen is recreated while the row is on classic, the level is gone, because background holds 0 at that point. The adapter has no saved-state hook of its own, so I offer a getter and a setter and let the screen carry the number across if it wants to. The setter also lets a screen pick a different starting level than 80. It does not move the bar or touch background; it only decides what the next switch to transparent uses, and a bind of a transparent background replaces it with that background's level.

Since the setter accepts a number from outside, it needs a range. The label prints the value followed by a percent sign, so 0 to 100 is the natural one, and I clamp instead of throwing, which matches how the bar treats values outside its range. Passing 150 gives 100 and passing -5 gives 0. The bind and the drag path go through the same setter, so the field never holds anything outside that range. The default of 80 becomes a named public constant so that a screen can refer to it.

Existing callers need no change. The configuration activity builds the adapter with a context, the options and the widget id, then sets itself as listener. Both calls keep their signatures, the two new methods are optional, and the listener interface stays as it is. The comment that promises a reset to 80 becomes false, so it has to describe the new behaviour with its 35 example corrected.

A test should pin down a few sequences: 35 by user, classic, transparent gives 35 with classic storing 0 in between; a classic start gives 80 on the first switch; a saved transparent 35 opens with the listener never hearing 80 and survives a toggle without a drag; a user-set 0 returns as 0. I would also check that a programmatic move of the bar leaves the remembered level alone, and that the setter turns 150 into 100. The colour at a saved level of 0 is worth an assertion too, since it is the easiest part to break later.

@@ -6,7 +6,9 @@
  * background or font setting from WidgetStyleUtil into the adapter's fields, so holders must exist
  * before binding, which RecyclerView guarantees. Binding pushes the current value to the listener,
  * and the radio and seek bar callbacks edit those same objects in place and notify the listener
- * again.
+ * again. The level last used on transparent is remembered by the adapter while the row is on
+ * classic, so that switching back to transparent returns to it. The screen can read that level
+ * and can supply one of its own.
  */
 package app.adapters;
 
@@ -39,6 +41,18 @@
 
 public class WidgetStyleAdapter extends RecyclerView.Adapter {
     /**
+     * Transparency in percent that a switch to transparent starts from when no level has been
+     * used or supplied yet.
+     */
+    public static final int DEFAULT_TRANSPARENT_LEVEL = 80;
+
+    /**
+     * Bounds of the remembered level, which is a percentage.
+     */
+    private static final int MIN_TRANSPARENT_LEVEL = 0;
+    private static final int MAX_TRANSPARENT_LEVEL = 100;
+
+    /**
      * Elements are StyleOption, and the list must be non-null because getItemCount and
      * onBindViewHolder read it without a check.
      */
@@ -58,6 +72,13 @@
      * Follows the same rule as background, loaded whenever a FontSizeViewHolder is built.
      */
     private WidgetStyleSettings.FontStyle fontSize;
+
+    /**
+     * Level to return to when the transparent radio is chosen. Kept apart from background, because
+     * choosing classic stores 0 there, and kept in the adapter so that it outlives a single
+     * holder.
+     */
+    private int transparentLevel = DEFAULT_TRANSPARENT_LEVEL;
 
     /**
      * Key passed to WidgetStyleUtil to load this widget's saved style.
@@ -77,6 +98,26 @@
         this.context = context;
         this.items = items;
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Returns the level, in percent, that the next switch to transparent will use. A screen can
+     * keep this value when it is recreated and hand it back through setTransparentLevel.
+     */
+    public int getTransparentLevel() {
+        return transparentLevel;
+    }
+
+    /**
+     * Sets the level, in percent, that the next switch to transparent will use. Values outside 0
+     * to 100 are moved to the nearest bound.
+     *
+     * This neither moves the seek bar nor changes the current background. Binding a background
+     * that is already transparent replaces the level with the one of that background, and so does
+     * a move of the seek bar by the user.
+     */
+    public void setTransparentLevel(int level) {
+        transparentLevel = Math.max(MIN_TRANSPARENT_LEVEL, Math.min(MAX_TRANSPARENT_LEVEL, level));
     }
 
     @Override
@@ -141,6 +182,13 @@
             progress = background.getProgress();
         }
 
+        // Remembered before the radios are set, because checking the transparent radio can run
+        // onCheckedChanged, which reads the remembered level. The 0 stored with a classic
+        // background is not a level the user chose, so it is left out.
+        if (isTransparent) {
+            setTransparentLevel(progress);
+        }
+
         holder.classicRadio.setChecked(!isTransparent);
         holder.transparentRadio.setChecked(isTransparent);
         holder.seekBarLayout.setVisibility(isTransparent ? View.VISIBLE : View.GONE);
@@ -148,8 +196,7 @@
 
         // Read back from the bar so the label shows the value after the bar clamps it to its
         // range.
-        String value = holder.seekBar.getProgress() + "%";
-        holder.progressText.setText(value);
+        holder.showProgress(holder.seekBar.getProgress());
 
         // The listener gets the current state on every bind, and it gets null when nothing was
         // loaded.
@@ -252,6 +299,19 @@
             background = WidgetStyleUtil.onGetBackground(widgetId);
         }
 
+        /**
+         * Writes the level into the label in the colour of the current theme. The colour is set
+         * here and not only when the bar moves, because a bar that already stands at the wanted
+         * level does not run onProgressChanged.
+         */
+        private void showProgress(int progress) {
+            String value = progress + "%";
+            progressText.setText(value);
+
+            int color = ContextCompat.getColor(context, ThemeColors.isDarkTheme() ? ColorIds.app_white : ColorIds.light_font_listItem_primary);
+            progressText.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are only traced here; the selection itself is handled by onCheckedChanged.
@@ -273,22 +333,22 @@
             if (checkedId == ResourceIds.radio_widgetStyle_backgroundClassic) {
                 isTransparent = false;
             } else if (checkedId == ResourceIds.radio_widgetStyle_backgroundTransparent) {
-                // Choosing transparent always resets the level to 80, and choosing classic stores
-                // 0. Example: from transparent at 35, switching to classic stores 0, and switching
-                // back gives 80.
+                // Choosing transparent returns to the remembered level, which is the default until
+                // another one is used or supplied, and choosing classic stores 0. Example: from
+                // transparent at 35, switching to classic stores 0, and switching back gives 35.
                 isTransparent = true;
-                progress = 80;
+                progress = transparentLevel;
             }
 
             seekBarLayout.setVisibility(isTransparent ? View.VISIBLE : View.GONE);
 
             int seekbarProgress = isTransparent ? progress : 0;
             // This setProgress can also run onProgressChanged when the value changes, so the
-            // listener may be told twice about one radio change.
+            // listener may be told twice about one radio change. It is not a move by the user, so
+            // the 0 set for classic does not replace the remembered level.
             seekBar.setProgress(seekbarProgress);
 
-            String value = seekBar.getProgress() + "%";
-            progressText.setText(value);
+            showProgress(seekBar.getProgress());
 
             background.setTransparent(isTransparent);
             background.setProgress(seekbarProgress);
@@ -300,11 +360,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String value = progress + "%";
-            progressText.setText(value);
-
-            int color = ContextCompat.getColor(context, ThemeColors.isDarkTheme() ? ColorIds.app_white : ColorIds.light_font_listItem_primary);
-            progressText.setTextColor(color);
+            showProgress(progress);
+
+            // Only the user's own moves are remembered. background cannot be asked instead,
+            // because it still says transparent while onCheckedChanged sets the bar to 0 for
+            // classic.
+            if (fromUser) {
+                setTransparentLevel(progress);
+            }
 
             background.setProgress(progress);
 
